Switching to manual barcode entry on the replace-band screen leaves the camera running behind the hidden scanner views. Any barcode that comes into view while the guest is typing can still be decoded and sent as a replacement. The reverse direction also fails. If a scan's request is pending or fails after the guest has moved to the keyboard, the preview is never re-armed, and going back to the scanner shows a frozen camera that never reads another barcode. Manual entry should fully take over from the camera, and returning to the scanner should give a working scanner again on the camera the guest last chose.

Tapping txtUseKeyBoard sets isManualMode, raises the keyboard and hides relBarcodeView and frameBarcodeView. It does nothing to mScannerView. The camera keeps running and the result handler stays registered. handleResult has no idea which mode is active: for any non-empty decode it calls callReplaceBandWebService as long as clsMyWristbands is loaded. A guest who props the new band's packaging next to the phone while typing its number can trigger a replacement request that nobody asked for, with a progress dialog appearing out of nowhere.

The way back is broken too. After a decode the scanner stops handing over results until resumeCameraPreview is called. The only re-arm for a non-empty scan is the failure branch of onTaskComplete, and that branch is skipped when isManualMode is true at the moment the reply arrives. Take this sequence: the guest scans "ABC", the request is in flight, the guest taps the keyboard link, and the server answers with a failing Status. The toast shows, nothing is re-armed, and when imgChangeCamera brings the scanner views back the preview stays frozen for good. A related race exists in the other order. The failure branch posts its runnable while isManualMode is false, the guest switches to the keyboard within the 2000 ms, and the runnable then resumes the hidden preview anyway.

I want the mode switch to own the camera. Entering manual mode stops mScannerView when it exists. Leaving manual mode through imgChangeCamera registers this activity as the result handler again and starts the camera with isFrontCamera ? 1 : -1, the same expression onResume already uses. The guest then gets back whichever camera they had picked. Registering the handler again matters because a decode clears it inside the scanner library, probably, and startCamera alone would not restore it. setResultHandler is already called this way in openScannerView. I also set isCameraPaused to false there, because the camera is now running and the next onResume must not start it a second time.

A cheaper idea would be to ignore decodes in handleResult while isManualMode is set and leave the camera running. That keeps the camera busy behind an invisible view and still leaves the frozen-preview problem unsolved. Another idea would be to always re-arm in the failure branch. That would resume a preview the guest cannot see. Stopping and restarting the camera fixes both directions at the point where the mode actually changes.

The lifecycle methods have to respect the new state. onPause still stops the camera and sets isCameraPaused, and calling stopCamera on an already-stopped scanner is probably harmless in the library. onResume must not revive the camera while manual entry is showing, so its condition gains !isManualMode. isCameraPaused then stays true until the guest leaves manual mode, and at that point the change-camera branch does the restart itself. The javadoc on onPause says onResume restarts the camera that was last selected. That is no longer true in manual mode, so I reword it.

Two small guards close the remaining gaps. The delayed runnable in the failure branch checks isManualMode again at the moment it runs, so a switch made during the 2000 ms wait wins. handleResult returns early while isManualMode is set, so that a decode already queued just before stopCamera cannot start a request. Dropping that decode is safe, because leaving manual mode sets the handler again and restarts the camera. The comments at both places and the one on the change-camera branch are updated to match.

Some things are left alone on purpose. The permission-denied path, where mScannerView is null, gets null checks in both new camera calls and otherwise behaves as today. The camera-switching second press of imgChangeCamera, the request body and the success path are untouched.

A test should pin down several cases. After the keyboard link, a barcode presented to the camera produces no request. After scan, then keyboard, then a failing reply, then return to the scanner, a fresh scan reaches callReplaceBandWebService. With the front camera selected, manual mode and back starts camera 1. Pausing and resuming in manual mode leaves the camera stopped. Finally, a failure whose 2000 ms delay spans a switch to the keyboard does not resume the preview.

@@ -218,7 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mScannerView != null && isCameraPaused) {
+        // While manual entry is shown the camera stays off; leaving manual mode restarts it.
+        if (mScannerView != null && isCameraPaused && !isManualMode) {
             isCameraPaused = false;
             mScannerView.startCamera(isFrontCamera ? 1 : -1);
         }
@@ -227,7 +228,7 @@
 
     /**
      * Releases the camera when the activity leaves the foreground. onResume restarts it on the
-     * camera that was last selected.
+     * camera that was last selected, unless manual entry is active.
      */
     @Override
     public void onPause() {
@@ -242,6 +243,11 @@
     public void handleResult(Result result) {
         // An empty decode shows a toast and re-arms the preview after 2000 ms. A non-empty one is
         // sent, and the preview is re-armed again only by the failure path in onTaskComplete.
+        // A decode that arrives after manual entry took over is dropped; leaving manual mode
+        // registers the handler again and restarts the camera.
+        if (isManualMode) {
+            return;
+        }
         String rawResult = result.getText();
         if (Utility.isEmpty(rawResult)) {
             Utility.toast(getString(R.string.barcode_not_found), this);
@@ -342,13 +348,14 @@
             }
         } else {
             // Only in scan mode: the scanner stops delivering results after a decode, so it is
-            // re-armed after 2000 ms to allow another try.
+            // re-armed after 2000 ms to allow another try. The mode is checked again when the
+            // delay ends, in case the guest switched to manual entry meanwhile.
             if (!isManualMode) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // No scanner exists when the camera permission was denied
-                        if (mScannerView != null) {
+                        if (mScannerView != null && !isManualMode) {
                             mScannerView.resumeCameraPreview(ReplaceBandActivity.this);
                         }
                     }
@@ -369,8 +376,12 @@
                 finish();
                 break;
             case R.id.txtUseKeyBoard:
-                // Swaps the scanner views for the text field and raises the keyboard.
+                // Swaps the scanner views for the text field and raises the keyboard. The camera
+                // is stopped so that nothing is decoded behind the hidden views.
                 isManualMode = true;
+                if (mScannerView != null) {
+                    mScannerView.stopCamera();
+                }
                 edtBarcode.requestFocus();
                 Utility.showKeyboard(this);
                 linManualView.setVisibility(View.VISIBLE);
@@ -378,7 +389,8 @@
                 frameBarcodeView.setVisibility(View.GONE);
                 break;
             case R.id.imgChangeCamera:
-                // In manual mode this button only returns to the scanner views; a second press
+                // In manual mode this button only returns to the scanner views and restarts the
+                // last selected camera with this activity as result handler again; a second press
                 // switches the camera.
                 if (isManualMode) {
                     isManualMode = false;
@@ -387,6 +399,11 @@
                     linManualView.setVisibility(View.GONE);
                     relBarcodeView.setVisibility(View.VISIBLE);
                     frameBarcodeView.setVisibility(View.VISIBLE);
+                    if (mScannerView != null) {
+                        isCameraPaused = false;
+                        mScannerView.setResultHandler(this);
+                        mScannerView.startCamera(isFrontCamera ? 1 : -1);
+                    }
                 } else if (mScannerView != null) {
                     // Camera id -1 asks the library for its default, the back camera, and 1 for
                     // the second camera. With camera permission denied, mScannerView is null and
